A watch's maintenance header holds the last maintenance time, the reminder time and the notice switch, but it cannot say what they mean together. Any screen that wants to show that a reminder is waiting, due or some days away has to combine three nullable values itself and may do so differently from the next.

The header should answer this for a given moment in milliseconds. An unset switch counts as off, and maintenance at or after the reminder time settles it. Days left round up, reaching zero once due, with no count when nothing is waiting. Existing construction, copying, comparison and printed text stay unchanged.

The header today is a plain carrier. The constructor stores its five arguments in public final fields and does nothing more, so lastMaintainTime, remindMaintainTime and switchNotice sit side by side with no statement of how they relate. Yet the question a maintenance view most naturally asks is about all three at once: is there a reminder the owner still has to act on, and how far off is it? Nothing in the class answers that, so each consumer has to work it out from raw values.

That is awkward because every one of those values may be null, and the rule is not just a comparison with the clock. A reminder time in the past means little if the notice switch is off, and it is misleading if the watch has been maintained since. Someone who reads only remindMaintainTime gets the second case wrong, and the header already holds the value that would have corrected them. So the rule belongs here, next to the data it depends on.

First I settle the meaning. A null switchNotice has to fall on one side, and I take it as off. The collector that handles maintenance data already tests switchNotice == true, so an unset switch does not count as on there either, and the header should not disagree. A null remindMaintainTime means there is nothing to wait for. A null lastMaintainTime must not block a reminder, because a watch with no recorded maintenance is the one that needs it most.

The boundary between maintenance and reminder needs a decision as well. Callers send both dates onward formatted as yyyy-MM-dd, so the stored times are probably day-grained, and maintenance done on the reminder day may well carry the very same value. Treating equality as still pending would keep nagging on the day the work was done. I therefore let maintenance at or after the reminder time settle it, and only a strictly earlier one leaves it open.

For the shape, I could repeat the three-way test in each query, or work out the pending time once and let the queries read it. All the inputs are final, so a value derived in the constructor cannot go stale, and a single private field keeps the rule in one place. It also covers copies: copy$default ends by calling this same constructor, so a caller that keeps four fields by mask 15 and passes a new switch value gets a header whose pending reminder follows the new switch. A time-dependent answer cannot be stored, so the current moment stays a parameter, which also spares tests from depending on the system clock.

The derived field must not leak into the value semantics. It is a function of three fields that equality already covers, so two headers that compare equal always have the same pending time, and including it would add nothing. I leave equals, hashCode and toString alone, and I extend the class comment so that its claim about five fields still reads correctly beside a sixth, private one. The constructor keeps its parameters, so existing construction calls compile as they do now.

The day count needs a rounding rule. Plain truncation would report 0 for a reminder six hours away, which is indistinguishable from one that is already due. Rounding up keeps 0 for due reminders only and gives at least 1 for anything in the future. When nothing is pending I return null rather than some sentinel number, which suits a class whose values are already nullable. These are elapsed 24-hour days, not calendar days; a view that wants to say "tomorrow" in the user's time zone would need something else.

Take a header with lastMaintainTime 1700000000000, remindMaintainTime 1702592000000 and switchNotice true. At present the only thing to be had is those three values. With the new queries, asking at 1702505600000, exactly 86400000 ms earlier, gives a pending reminder that is not due and 1 day left; one millisecond earlier still gives 2. At 1702592000000 it is due with 0 days left. If lastMaintainTime becomes 1702600000000 while the reminder time stays put, nothing is pending, it is not due at any moment, and the day count is null.

A test should pin down those values, plus the equality case of maintenance at exactly the reminder time, a null and a false switch, a null reminder time, and a null last maintenance with the switch on. One more case should flip the switch through copy$default and check that the answer changes with it. The point I would still check is the unit: the day count assumes both stored times are in milliseconds, which is probably so since callers format such times from millis, but it rests on whatever fills the header.

@@ -3,10 +3,12 @@
  * maintenance time, the service interval, the reminder time and whether notices are on, and every
  * field may be null. copy$default builds an altered copy, choosing per field by bitmask between
  * the source value and the one passed in. equals and hashCode cover all five fields in constructor
- * order.
+ * order. The header also tells whether a maintenance reminder is still pending, whether it is due
+ * and how many days are left; that is derived from the five fields and is no part of equality.
  */
 package app.store;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchHeader extends DalviRixItem {
@@ -16,6 +18,8 @@
     public final Integer maintainInterval;
     public final Long remindMaintainTime;
     public final Boolean switchNotice;
+    // The reminder time while it still waits to be acted on, otherwise null.
+    private final Long pendingRemindTime;
 
     public WatchHeader(WatchBaseInfo watchBaseInfo, Long lastMaintainTime, Integer maintainInterval, Long remindMaintainTime, Boolean switchNotice) {
         this.watchBaseInfo = watchBaseInfo;
@@ -23,6 +27,19 @@
         this.maintainInterval = maintainInterval;
         this.remindMaintainTime = remindMaintainTime;
         this.switchNotice = switchNotice;
+        this.pendingRemindTime = findPendingRemindTime(lastMaintainTime, remindMaintainTime, switchNotice);
+    }
+
+    // Notices are on only when switchNotice is true, so null counts as off. Maintenance at or after
+    // the reminder time settles that reminder.
+    private static Long findPendingRemindTime(Long lastMaintainTime, Long remindMaintainTime, Boolean switchNotice) {
+        if (!Boolean.TRUE.equals(switchNotice) || remindMaintainTime == null) {
+            return null;
+        }
+        if (lastMaintainTime != null && lastMaintainTime >= remindMaintainTime) {
+            return null;
+        }
+        return remindMaintainTime;
     }
 
     // A set bit in mask keeps the source's field; a clear bit takes the argument, or null where none is given.
@@ -45,6 +62,31 @@
             switchNotice = watchHeader.switchNotice;
         }
         return new WatchHeader(watchBaseInfo, lastMaintainTime, maintainInterval, remindMaintainTime, switchNotice);
+    }
+
+    public final boolean hasPendingReminder() {
+        return this.pendingRemindTime != null;
+    }
+
+    // True from the reminder time itself onwards, as long as the reminder is pending.
+    public final boolean isReminderDue(long nowMillis) {
+        Long pendingRemindTime = this.pendingRemindTime;
+        return pendingRemindTime != null && nowMillis >= pendingRemindTime;
+    }
+
+    // Days of 24 hours left, where a started day counts as a whole one. Gives 0 once the reminder is
+    // due and null when none is pending.
+    public final Long daysUntilReminder(long nowMillis) {
+        Long pendingRemindTime = this.pendingRemindTime;
+        if (pendingRemindTime == null) {
+            return null;
+        }
+        long remaining = pendingRemindTime - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return TimeUnit.DAYS.toMillis(days) < remaining ? days + 1 : days;
     }
 
     public final boolean equals(Object other) {
